When any page inside the login dialog fails to load, for example on a brief network drop or a slow DNS lookup, the dialog closes at once. The caller receives the same onError("-1") it gets when the user cancels. The user never learns what happened and has to start the login again from the game.

A failed load should keep the dialog open and show a short message in place of the page, with a way to try the same page again and a way to give up. Giving up should still report onError("-1") exactly as cancelling does today.

Today a load failure is handled by a single line. WeiboWebViewClient.onReceivedError calls the super method and then OAuthDialog.this.dismiss(). The dismiss listener registered in onCreate sees that bAuthSucc is still false and calls mListener.onError("-1"). So a page that fails because the network hiccupped ends the whole flow. To the caller it looks the same as the user pressing back on the spinner, following a cancel_oauth link, or a redirect without a token.

For a login page that is harsh. The failure is often transient. The user gets no message inside the dialog, and the game has no code to tell "cancelled" from "could not load". All it can do is reopen the dialog. That builds a new URL with a new state timestamp, deletes cookies again and starts from the first page. That is why I want the failure handled inside the dialog rather than passed outward.

I will not change the error code the listener receives. "-1" is what the dismiss listener sends for every non-success, and game code probably compares against it. Giving load failures their own code would change a contract that callers may rely on. Keeping the dialog open and letting the user decide is purely additive. If the user gives up, the outcome is the same one they get today, only later.

The outcome I want is this. On onReceivedError the dialog stays. The WebView stays or becomes invisible, and a small panel appears centred in mContent. It shows a message that includes the WebView error code, a retry button and a close button. Close goes through onBack, so it dismisses the spinner, stops and destroys the WebView and calls dismiss. The listener then gets onError("-1") just as the back key path does. Retry reloads the URL that failed. While that page loads, the usual machinery runs. onPageStarted shows the spinner, and onPageFinished hides it and reveals the WebView.

I build the panel in code, in a new setUpErrorView called right after setUpWebView in onCreate. This matches how the rest of the dialog is built: no XML resources, only views created with getContext(). The panel is a vertical LinearLayout with a white background, holding a black TextView and a horizontal row of two Buttons. It is added to mContent with RelativeLayout.CENTER_IN_PARENT and starts as View.GONE. Padding and the buttons' top margin are 16 dp and their side margins 8 dp, scaled by display density, read the same guarded way setUpWebView reads it. On a density of 2.0 that is 32 px of padding and 16 px on each side of each button. It sits on top of the WebView container because it is added to mContent later. The translucent theme still lets the host screen show around it.

One subtlety drives part of the design. On older WebViews, after onReceivedError the WebView goes on to draw its own error page, and onPageFinished still fires for the failed URL. onPageFinished currently hides the spinner and then unconditionally calls mWebView.setVisibility(View.VISIBLE). Left alone, the browser's error screen would pop up behind or over my panel. So I keep a boolean, bLoadFailed, set when the error arrives and cleared when the user retries. onPageFinished still dismisses the spinner. While bLoadFailed is true it returns before making the WebView visible.

The error path lives in a helper, showLoadError(errorCode, failingUrl). It sets bLoadFailed and remembers the failing URL in mFailingUrl. It dismisses the spinner if it is showing, stops loading and hides the WebView. It then fills in the text and shows the panel. The text reads "页面加载失败，请检查网络后重试（错误码：" followed by the code and "）". Including the code costs nothing and gives support something concrete. The description string from the WebView is probably English and device-dependent, so I leave it out.

retryLoad first checks Util.isHasNetWork, the same check the constructor makes. If there is no network it shows the same toast text the constructor uses and leaves the panel in place, because reloading would only fail again at once. Otherwise it clears bLoadFailed, hides the panel and calls mWebView.loadUrl. It loads the remembered failing URL, or mUrl if none was recorded. I reload the failing URL rather than mUrl so that a failure on a later page, such as a second login step, retries that page and does not throw the user back to the start. Because that URL is the one the WebView was already on, its state parameter stays the one this dialog built. The token redirect and cancel_oauth URLs never reach this path, since onPageStarted intercepts them before they load.

As for edge cases, a retried page can fail again. That simply calls showLoadError again with the new code, so the loop is unlimited and always in the user's hands. Pressing the hardware back key while the panel is up goes through the dialog's default cancel. That dismisses and reports onError("-1"), the same as pressing back on the dialog today. Pressing back while the spinner shows during a retry still reaches the spinner's key listener and onBack, so cancelling mid-retry behaves as before. The SSL handler keeps calling handler.cancel() untouched, and whatever the WebView does after that is unchanged except that onPageFinished may now keep the WebView hidden if a load error was also reported.

There is a timing question too. onReceivedError can only arrive after loadUrl, and loadUrl is issued inside setUpWebView during onCreate. WebView callbacks are delivered on the main thread after onCreate returns, and by then setUpErrorView has run. So mErrorView and mErrorText exist whenever showLoadError runs.

Besides the new fields, the two view-building methods and the two client callbacks, a few other things have to change. The imports gain Button, LinearLayout and TextView. The header comment currently lists "a load error" among the paths that end in dismiss. That stops being true, so I rewrite it to say a failed page is replaced by a retry-or-close panel and to add the close button to the dismiss paths. The comment in onReceivedError, which says any load error closes the dialog, is replaced as well.

Take an example. The login URL fails with errorCode -2, a host lookup failure. Under the present lines the dialog disappears and the listener gets onError("-1") immediately. Under the new lines the dialog remains, the WebView stays hidden, and the panel reads "页面加载失败，请检查网络后重试（错误码：-2）". Tapping 重试 with the network back reloads the same URL, the spinner shows, and onPageFinished reveals the login page. Tapping 关闭 instead gives exactly today's onError("-1"). Now suppose the user taps 重试 while still offline. The panel stays, the toast "未检测到网络连接，请检查网络设置" appears, and no load is attempted.

A test should pin several things. After a simulated onReceivedError, the dismiss listener has not fired and the listener has received nothing. A later onPageFinished for the failing URL leaves the WebView invisible. Retry with a network clears the panel and loads the failing URL. Close ends in exactly one onError("-1"). A successful token redirect after a retry still calls onSuccess once with no onError, because bAuthSucc is set before the dismiss in onPageStarted.

@@ -3,9 +3,10 @@
  * OAuthInfo result for an ISDKListener. The constructor builds the authorization URL and clears
  * session cookies, and onCreate builds a loading spinner and a WebView whose client inspects each
  * page start. A URL containing access_token goes to handleRedirectUrl, which sets bAuthSucc before
- * calling onSuccess, so the dismiss that follows reports nothing more. The back key on the
- * spinner, a cancel_oauth URL, a load error or a missing token all end in dismiss, whose listener
- * calls onError("-1") while bAuthSucc is still false.
+ * calling onSuccess, so the dismiss that follows reports nothing more. A page that fails to load is
+ * replaced by a panel offering to retry that page or to close. The back key on the spinner, the
+ * close button, a cancel_oauth URL or a missing token all end in dismiss, whose listener calls
+ * onError("-1") while bAuthSucc is still false.
  */
 package com.briveno.qknplatform.util;
 
@@ -32,8 +33,11 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.briveno.qknplatform.Config;
@@ -63,6 +67,20 @@
      * reads it to choose between silence and onError.
      */
     private boolean bAuthSucc = false;
+    /**
+     * Panel shown in place of the WebView when a page fails to load; hidden until onReceivedError
+     * and again when the user retries.
+     */
+    private LinearLayout mErrorView;
+    private TextView mErrorText;
+    /**
+     * URL of the page that failed, reloaded by the retry button.
+     */
+    private String mFailingUrl;
+    /**
+     * True from a load error until the next retry, so onPageFinished keeps the WebView hidden.
+     */
+    private boolean bLoadFailed = false;
     
 	public OAuthDialog(Context context) {
 		super(context);
@@ -116,6 +134,7 @@
         getWindow().setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
         mContent = new RelativeLayout(getContext());
         setUpWebView();
+        setUpErrorView();
         addContentView(mContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         // Registered here, so it only exists once the dialog has been created by show().
         this.setOnDismissListener(new OnDismissListener() {
@@ -236,6 +255,107 @@
         mContent.addView(webViewContainer, containerParams);
     }
 	
+	private void setUpErrorView() {
+		// Added to mContent after the WebView container, centred, so it sits on top of it while the
+		// host screen still shows around it through the translucent theme.
+		float density = 1.0f;
+		try
+		{
+			density = getContext().getResources().getDisplayMetrics().density;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		int padding = (int) (16 * density);
+		
+		mErrorView = new LinearLayout(getContext());
+		mErrorView.setOrientation(LinearLayout.VERTICAL);
+		mErrorView.setGravity(Gravity.CENTER_HORIZONTAL);
+		mErrorView.setBackgroundColor(Color.WHITE);
+		mErrorView.setPadding(padding, padding, padding, padding);
+		
+		mErrorText = new TextView(getContext());
+		mErrorText.setTextColor(Color.BLACK);
+		mErrorText.setGravity(Gravity.CENTER);
+		mErrorView.addView(mErrorText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		LinearLayout buttonRow = new LinearLayout(getContext());
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		buttonRow.setGravity(Gravity.CENTER);
+		
+		Button retryButton = new Button(getContext());
+		retryButton.setText("重试");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		
+		Button closeButton = new Button(getContext());
+		closeButton.setText("关闭");
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same path as the back key, so the listener gets onError("-1").
+				onBack();
+			}
+		});
+		
+		for (Button button : new Button[] { retryButton, closeButton }) {
+			LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			buttonParams.topMargin = padding;
+			buttonParams.leftMargin = padding / 2;
+			buttonParams.rightMargin = padding / 2;
+			buttonRow.addView(button, buttonParams);
+		}
+		mErrorView.addView(buttonRow, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mErrorView.setVisibility(View.GONE);
+		mContent.addView(mErrorView, errorParams);
+	}
+	
+	private void showLoadError(int errorCode, String failingUrl) {
+		// The dialog stays open; the WebView is hidden so its own error page is never seen.
+		bLoadFailed = true;
+		mFailingUrl = failingUrl;
+		try
+		{
+			if(mSpinner.isShowing()){
+				mSpinner.dismiss();
+			}
+			mWebView.stopLoading();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		mWebView.setVisibility(View.INVISIBLE);
+		mErrorText.setText("页面加载失败，请检查网络后重试（错误码：" + errorCode + "）");
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+	
+	private void retryLoad() {
+		// Without a network the retry would only fail again, so the panel stays and a toast says why.
+		if(!Util.isHasNetWork(getContext()))
+		{
+			Toast.makeText(getContext(), "未检测到网络连接，请检查网络设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		bLoadFailed = false;
+		mErrorView.setVisibility(View.GONE);
+		// The failed page is reloaded so a later login step does not restart from the first page.
+		String url = Strings.isEmpty(mFailingUrl) ? mUrl : mFailingUrl;
+		mWebView.loadUrl(url);
+	}
+	
 	private void handleRedirectUrl(WebView view, String url) {
         // Values come from the URL query and fragment. A missing token or user id dismisses the dialog,
         // which reports onError.
@@ -299,9 +419,9 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Any load error closes the dialog, which reports onError unless a token was already
-			// received.
-			OAuthDialog.this.dismiss();
+			// A load error keeps the dialog open and offers to retry the page; only the close button
+			// or the back key then dismisses it and reports onError.
+			showLoadError(errorCode, failingUrl);
 		}
         
         @Override
@@ -336,6 +456,11 @@
 				mSpinner.dismiss();
 			}
 			
+			if(bLoadFailed)
+			{
+				// The failed page's own error screen stays hidden behind the retry panel.
+				return;
+			}
 			mWebView.setVisibility(View.VISIBLE);
 		}
 
